The challenge dialog tests stop short in several places. The cancel test never checks that the dialog closes or that no quiz follows. No test takes a group box through to the quiz, or checks that a group ticked and then unticked counts as no lesson. The level checks can pass on a value left over from an earlier call, and the random level is tried on only nine icon positions. Please have these tests follow each path to its outcome, so a broken launch cannot slip through. Keep every existing check.

The dialog has three outcomes: it is cancelled, it refuses a level because no lesson is ticked, or it starts QuizP1 with a level and a list of questions. The present tests touch all three but stop before the end of some. My aim is to carry each one through to its outcome and to make sure a passing check really comes from the click it follows. The app itself stays as it is; this is test work only.

The cancel test is the plainest gap. Its name says that cancel closes the dialog, yet after the click on btn_cancel the only assertion is that the view sv is visible again. A handler that restored sv and forgot to dismiss the dialog would pass. I add a check that the dialog is no longer showing. I also tick cb0 before cancelling, then let the looper run past the start delay and expect no activity. Without the tick, a quiz that failed to start would prove little, since a level without a lesson is refused anyway.

The second weakness is in how the level is checked. App.levelMachine is a shared field, and the tests read it straight after a click or a call to newGameMachine. In the random loop the pairs come in order, 0 to 4 and then 7 to 4. When index 7 is tried, the field already holds 4 from index 0. If newGameMachine did nothing at all for index 7, the comparison would still be 4 against 4 and pass. The same holds for 15 after 9, 23 after 16, and for 31 and 8 after 24.

Clearing the field to 0 before each call closes that hole. The levels expected in this loop are 1, 2, 3 and 4, so 0 cannot be mistaken for a real one. With the clearing in place, a silent index 7 leaves 0, and the assertion fails with 4 expected and 0 found, naming the icon. For the buttons I put the clearing and the click together in pickLevel, so that no test can click a level and forget to clear. The field is already read from here and index_ico is already assigned from here, so writing levelMachine should be just as acceptable, though it does rest on the field being assignable.

I could reorder the pairs so that neighbours never share a level. That would fix the loop by accident of ordering and would break as soon as someone adds a pair. It would also do nothing for the level_f test, where a 1 left by other work in the same process could satisfy the check. An explicit reset states the intent and does not depend on order.

The loop also samples only nine positions, mostly the edges of each group. A mistake about a single icon in the middle, say position 3 or 12, goes unnoticed. The comment already describes full runs of eight icons, so I write the expectation as ranges: 0 to 7 give 4, 9 to 15 give 3, 16 to 23 give 2 and 24 to 31 give 1. Every pair present today except the one for index 8 falls inside one of these ranges with the same level, so none of those checks is lost. Position 3, for example, is not tried at all now and will be expected to give 4.

Position 8 needs care. The comment counts p_d among the hard icons, while the pair for index 8 expects level 1, not 3. From the order in the comment, p_d is probably the icon at that position. I do not want to settle whether that is intended, because changing the expectation would change what the test says about the app. I keep the 1 as its own one-element range and let the comment say openly that it is an exception, so that nobody folds it into the hard range by mistake.

Next is the group box. The test that starts QuizP1 ticks cb0 and cb5 directly on the check boxes and compares App.listQCM with the rows beginning 1@ or 6@. A group box reaches the same state by another route, and nothing shown by that test says its lessons arrive in the quiz. I add a case that clicks mAll2, picks level_e, expects level 4 and waits three seconds for QuizP1. It then expects the questions of lessons 6, 7 and 8. Those numbers follow the rule the existing case shows, where cb0 gives lesson 1 and cb5 gives lesson 6.

Comparing the two lists alone could be hollow if one lesson had no rows, because both sides would then lack it equally. So the new case first checks that the lesson numbers found in the expected rows are exactly 6, 7 and 8. If the table ever loses a lesson, the failure points at the data and not at the dialog. The existing case keeps its own guard, the count of 6. This does assume that each of the three lessons has at least one row, which is probably so.

Both cases need the same reading of the question table, so I move it into questionsOf, which takes lesson numbers and matches the number together with the at sign. The sign matters: lesson 1 accepts a row starting 1@ but not one starting 10@, just as the present filter does. For lessons 1 and 6 it gives the same sorted list as the present code. The helper asks dataGetterM anew on each call and walks the cursor forward, exactly as the test does today.

The opposite path is a group ticked and then taken back. A stale lesson flag would let a level start with nothing visibly chosen. I add a case that clicks mAll2 twice and then expects the same refusal as an untouched dialog: the same message in tv_msg, and no activity after four seconds. It uses a fresh dialog and not the tail of the existing test, because there the message from the first refusal would already be on display and the text check would mean nothing. The refusal steps are identical, so both tests share one helper, and the four-second wait moves with its explanation into a helper that cancel uses too.

In the random part I only change how level_r is clicked, so the field starts from 0 there as well. This matters most at that spot, since the loop just before it ends with a level left in place. If the loop ends on 1 and the chosen icon also calls for 1, a dialog that set no level would pass today; afterwards it would be caught. The three-second wait that follows stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,26 +45,61 @@
 
     private fun Dialog.box(id: Int) = findViewById<CheckBox>(id)
 
+    // App.levelMachine may still hold the level of an earlier call. The levels run from 1 to 4, so
+    // a 0 after the click shows that the button set none.
+    private fun Dialog.pickLevel(id: Int) {
+        App.levelMachine = 0
+        findViewById<View>(id).performClick()
+    }
+
+    private fun assertNothingStarts(activity: MainActivity) {
+        // Four seconds is past the three-second start delay, so no started activity here means
+        // none was started at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertLevelRefused(activity: MainActivity, dialog: Dialog) {
+        dialog.pickLevel(R.id.level_e)
+        assertEquals("Vous devez choisir au moins une leçons pour lancer ce Quiz", dialog.findViewById<TextView>(R.id.tv_msg).text)
+        assertNothingStarts(activity)
+    }
+
+    // The sorted questions of the given lessons. Each row starts with its lesson number and an '@'.
+    private fun questionsOf(vararg lessons: Int): List<String> {
+        val cursor = App.dbSql.dataGetterM
+        return generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+            .filter { row -> lessons.any { row.startsWith("$it@") } }.sorted().toList()
+    }
+
     @Test
     fun theControlOpensTheDialogAndCancelClosesIt() {
         val activity = mainScreen()
         val dialog = openChallenge(activity)
         assertTrue(dialog.isShowing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sv).visibility)
+        // With a lesson ticked, only the cancel itself can keep the quiz from starting.
+        dialog.box(R.id.cb0).isChecked = true
         dialog.findViewById<Button>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sv).visibility)
+        assertNothingStarts(activity)
     }
 
     @Test
     fun aLevelNeedsATickedLesson() {
         val activity = mainScreen()
         val dialog = openChallenge(activity)
-        dialog.findViewById<View>(R.id.level_e).performClick()
-        assertEquals("Vous devez choisir au moins une leçons pour lancer ce Quiz", dialog.findViewById<TextView>(R.id.tv_msg).text)
-        // Four seconds is past the three-second start delay, so no started activity here means
-        // none was started at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLevelRefused(activity, dialog)
+    }
+
+    @Test
+    fun aGroupTakenBackLeavesNoLessonForALevel() {
+        val activity = mainScreen()
+        val dialog = openChallenge(activity)
+        dialog.box(R.id.mAll2).performClick()
+        dialog.box(R.id.mAll2).performClick()
+        assertLevelRefused(activity, dialog)
     }
 
     @Test
@@ -84,7 +120,7 @@
         val dialog = openChallenge(activity)
         dialog.box(R.id.cb0).isChecked = true
         dialog.box(R.id.cb5).isChecked = true
-        dialog.findViewById<View>(R.id.level_f).performClick()
+        dialog.pickLevel(R.id.level_f)
         assertEquals(1, App.levelMachine)
         // Nothing has started after two seconds; one more second reaches the three-second delay,
         // and QuizP1 is launched.
@@ -93,10 +129,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(QuizP1::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        val cursor = App.dbSql.dataGetterM
-        val expected = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
-            .filter { it.startsWith("1@") || it.startsWith("6@") }.sorted().toList()
+        val expected = questionsOf(1, 6)
         assertEquals(6, expected.size)
+        assertEquals(expected, App.listQCM.split('€').sorted())
+    }
+
+    @Test
+    fun anAllBoxBringsItsWholeGroupToTheQuiz() {
+        val activity = mainScreen()
+        val dialog = openChallenge(activity)
+        dialog.box(R.id.mAll2).performClick()
+        dialog.pickLevel(R.id.level_e)
+        assertEquals(4, App.levelMachine)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(QuizP1::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // mAll2 stands for cb5 to cb7, which are lessons 6 to 8. Each of them must have questions,
+        // or the comparison would not notice a missing lesson.
+        val expected = questionsOf(6, 7, 8)
+        assertEquals(setOf("6", "7", "8"), expected.map { it.substringBefore('@') }.toSet())
         assertEquals(expected, App.listQCM.split('€').sorted())
     }
 
@@ -104,16 +155,21 @@
     fun theRandomLevelFollowsTheGroupOfItsIcon() {
         val activity = mainScreen()
         activity.m[0] = true
-        // e1 to e8 are the expert icons, p_d and d2 to d8 the hard ones, m1 to m8 medium, f1 to f8 easy
-        for ((index, level) in listOf(0 to 4, 7 to 4, 9 to 3, 15 to 3, 16 to 2, 23 to 2, 24 to 1, 31 to 1, 8 to 1)) {
-            App.index_ico = index
-            activity.newGameMachine("r")
-            assertEquals("icon $index", level, App.levelMachine)
+        // e1 to e8 are the expert icons, p_d and d2 to d8 the hard ones, m1 to m8 medium, f1 to f8 easy.
+        // Position 8 is the exception: it stands with the hard icons but gets level 1.
+        for ((icons, level) in listOf(0..7 to 4, 8..8 to 1, 9..15 to 3, 16..23 to 2, 24..31 to 1)) {
+            for (index in icons) {
+                App.index_ico = index
+                // Neighbours share a level, so the last one is cleared before each call.
+                App.levelMachine = 0
+                activity.newGameMachine("r")
+                assertEquals("icon $index", level, App.levelMachine)
+            }
         }
 
         val dialog = openChallenge(activity)
         dialog.box(R.id.cb0).isChecked = true
-        dialog.findViewById<View>(R.id.level_r).performClick()
+        dialog.pickLevel(R.id.level_r)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // After three seconds the random level has settled on an icon. Its drawable decides the
         // expected level by the same grouping the loop above uses.
